On the edge alignment screen, dragging either image moves it exactly as far as the finger travels, so the last few pixels at the seam are hard to hit. A slower way to drag is needed for small corrections. While a second finger rests on the same image, dragging with the first should move that image at a quarter of the normal speed. Adding or lifting a finger in the middle of a drag must not make the image jump, as lifting the first of two fingers does today. One-finger dragging should feel the same as now.

Both touch listeners turn finger travel directly into a scale change. The upper one divides `event.y - lastTouchY` by `upperImageView.height` and adds the result to `upperScale`, while the lower one subtracts the same kind of fraction from `lowerScale`. The comments give the ratio: on a 1000 px view, a 200 px upward drag takes the upper value to 0.8, and 100 px down takes the lower value to 0.9. A finger can hardly make a movement of one or two pixels on purpose, so the final match at the seam is largely luck.

I want a slower mode that needs no extra control on the screen. A second finger on the same view is a natural trigger, because the listeners already receive the whole `MotionEvent` and `pointerCount` says how many fingers are down. Multiplying the travel by 0.25 when there is more than one pointer gives the fine movement. Slowing every drag instead would make large moves tedious, and `coerceIn(0.1f, 1.0f)` allows a range of 0.9 of the view height, so full speed has to stay the default.

Take the upper view at 1000 px with `upperScale` at 1.0. A 200 px upward drag by the first finger gives 0.8 today, whether or not a second finger is down. With the new factor it still gives 0.8 with one finger, but 0.95 when a second finger rests on the view throughout. For the lower view, 100 px down gives 0.9 with one finger, as now, and 0.975 with two.

Encouraging two fingers exposes a gap in the present tracking. `event.y` is the position of the pointer at index 0, and when that finger lifts, the remaining one takes over index 0. The listeners compare `event.action` with `ACTION_DOWN` and `ACTION_MOVE` only, so nothing updates `lastTouchY` at that moment. Suppose `upperScale` is 0.5 on a 1000 px view, with the first finger at 300 and the second at 700. If the first finger lifts, the next move measures 400 px of travel that never happened, and the value leaps to 0.9. It should stay at 0.5 until the remaining finger really moves.

The listeners therefore have to handle secondary pointers. Their action codes can carry a pointer index in the upper bits, so `when` has to test `actionMasked` instead of `action`. On `ACTION_POINTER_UP` the lifted finger is still part of the event, which means `event.y` is the wrong reference if index 0 is the one leaving. In that case I take the position at index 1, and otherwise the position at index 0. With three fingers the same rule holds, since index 1 is still the pointer that moves down to index 0.

Adding a finger can also change which pointer sits at index 0. If the first finger lifts and a new one lands while the other stays down, the new finger can reuse the freed id and come first. Resetting `lastTouchY` to `event.y` on `ACTION_POINTER_DOWN`, just as on `ACTION_DOWN`, covers that case. The speed can change in the middle of a gesture without a jump, because the scale is adjusted by the travel since `lastTouchY` and not recomputed from where the drag began.

The factor and the choice of remaining pointer are the same for both views, so each belongs in one small private function. The opposite signs stay in the listeners, where the comments explain them. The opening comment says that `lastTouchY` is reset on `ACTION_DOWN`, which is no longer the full story, so it needs to mention changes of finger as well. No signature changes, and the existing test that builds the activity from an `Intent` should be unaffected.

A test should send two-pointer events to each view and check the quarter speed through the resulting translation: 50 px up for the upper example and 25 px down for the lower one. It should also lift the pointer at index 0 and confirm that a following move with the remaining finger still at 700 shifts nothing. A plain one-finger drag should be pinned at today's values. Two fingers on different images probably reach separate listeners with one pointer each, so that case stays at full speed.

@@ -2,8 +2,9 @@
  * Shows two images stacked so their edges can be lined up, the first fitted to the bottom of its
  * view and the second to the top, each with a crop region. Vertical drags on either view change a
  * scale value kept between 0.1 and 1.0. An update method turns that value into a new vertical
- * translation matrix for the view. Both touch listeners share lastTouchY, and each one resets it
- * on ACTION_DOWN.
+ * translation matrix for the view. While a second finger rests on the same view, the drag runs at
+ * a reduced speed for fine alignment. Both touch listeners share lastTouchY, and each one resets
+ * it on ACTION_DOWN and whenever a further finger is added or lifted.
  */
 package com.media.images.features.stitch
 
@@ -48,16 +49,21 @@
 
         // Vertical drags shift the upper image relative to its height
         upperImageView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                     lastTouchY = event.y
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    lastTouchY = remainingTouchY(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val dy = event.y - lastTouchY
-                    val scaleChange = dy / upperImageView.height
+                    val scaleChange = dy * dragSpeed(event) / upperImageView.height
                     // Dragging up lowers upperScale, and at the 1.0 cap a downward drag changes
-                    // nothing. Example: on a 1000 px view, a 200 px upward drag gives 0.8.
+                    // nothing. Example: on a 1000 px view, a 200 px upward drag gives 0.8, or
+                    // 0.95 while a second finger is down.
                     upperScale = (upperScale + scaleChange).coerceIn(0.1f, 1.0f)
                     updateUpperMatrix()
 
@@ -69,15 +75,21 @@
 
         // Vertical drags move the lower image with the finger, down from the seam and back.
         lowerImageView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                     lastTouchY = event.y
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    lastTouchY = remainingTouchY(event)
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    val scaleChange = (event.y - lastTouchY) / lowerImageView.height
+                    val dy = event.y - lastTouchY
+                    val scaleChange = dy * dragSpeed(event) / lowerImageView.height
                     // The sign is reversed from the upper view, so a downward drag lowers
-                    // lowerScale. Example: on a 1000 px view, 100 px down gives 0.9.
+                    // lowerScale. Example: on a 1000 px view, 100 px down gives 0.9, or 0.975
+                    // while a second finger is down.
                     lowerScale = (lowerScale - scaleChange).coerceIn(0.1f, 1.0f)
                     updateLowerMatrix()
                     lastTouchY = event.y
@@ -85,6 +97,17 @@
             }
             true
         }
+    }
+
+    private fun dragSpeed(event: MotionEvent): Float {
+        return if (event.pointerCount > 1) FINE_DRAG_SPEED else 1f
+    }
+
+    private fun remainingTouchY(event: MotionEvent): Float {
+        // The lifted finger is still part of an ACTION_POINTER_UP event. If it is the one at
+        // index 0, the finger at index 1 takes its place and supplies event.y from then on.
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        return event.getY(nextIndex)
     }
 
     private fun updateLowerMatrix() {
@@ -109,6 +132,9 @@
     }
 
     companion object {
+        // Share of the finger travel that is applied while a second finger is down.
+        private const val FINE_DRAG_SPEED = 0.25f
+
         fun start(activity: Activity, imageUp: Uri, imageDown: Uri) {
             val intent = Intent(activity, ImageEdgeAlignmentActivity::class.java).apply {
                 putExtra("_data", imageUp)
